The ki bar for the "ki is 1" state is placed at a fixed offset from the centre of the scaled window: 180 to the right and 95 down. On small windows or high GUI scales it ends up partly or fully outside the screen, so the player cannot see their ki. The bar should always stay fully on screen. On windows large enough to hold it, it should keep exactly its current position. The drawing code should also describe the bar's shape once instead of as ten near-identical draw pairs, so the layout is easy to adjust.

Today the handler takes the scaled window width and height, halves them to get posX and posY, and draws every piece of the bar relative to that centre. The column is always at posX + 180. The bottom piece is at posY + 95, and the pieces above it step up by 9 each, with the top piece at posY + 14. Each piece is 16 by 16. Nothing checks these positions against the real width and height, so the bar is only visible when the window happens to be large enough.

The numbers show the problem. With the 480 by 270 example already given in the comment, the column sits at 420 and ends at 436, which fits. The bottom slot runs from 230 to 246, which also fits. With a scaled window of 320 by 200, which a small window at a high GUI scale easily produces, posX is 160 and the column starts at 340. That is already past the right edge at 320, so the whole bar is invisible. The bottom slot would also span 195 to 211 against a height of 200. The cause is that the offsets are fixed numbers measured from the centre, so they grow relative to the screen as the screen shrinks.

I want to keep the centre-based position wherever it fits, because that is what players see today on normal windows, and move the bar inward only when it would leave the screen. So I compute the column once as posX + 180 and clamp it into the range 0 to w − 16. That way the full 16-pixel width stays inside. For the vertical direction I compute the bottom slot as posY + 95 and clamp it so the bottom piece ends by h, meaning at most h − 16. I also keep it at least 81 from the top. 81 is nine steps of 9, so the top piece, nine steps above the bottom, never gets a negative y.

The min is applied first and the max second. If the window is shorter than 97, both limits cannot hold, and the max wins. The top of the bar stays pinned at 0 and the bottom runs past the lower edge. I prefer that over losing the top, because the filled segment is at the bottom and the frame still shows where it would be. Such tiny heights are unlikely in practice. Width has the same order: a window narrower than 16 pins the column at 0.

The other route the code suggests is to anchor the bar to the right and bottom edges instead of the centre, for example w − 60. That would move the bar on every screen size, including the common ones where it fits now. That is a visible layout change nobody asked for, so I keep the centre anchor and only clamp it.

For the second part of the request, I describe the bar's shape with a few constants: ten segments, a step of 9, a piece size of 16, and the 180 and 95 offsets. The ten hand-written texture-and-blit pairs become one loop. Index 0 picks the bottom empty texture, the last index picks the top empty texture, and everything between picks the middle texture. The y position is the bottom slot minus the index times the step. A small helper binds a texture by its base name and blits it at a position, building exactly the same resource paths as before under the dragon_craft_z textures folder. The filled bottom piece is then drawn through the same helper after the loop.

Draw order matters here. The existing comment explains that the filled piece must come after the empty bottom piece at the same position, or the empty one would cover it. The loop draws all empty pieces first and the filled one afterwards, so the order is kept. I reword that comment, because the offset 95 is no longer the literal position once clamping can move it.

The render-state setup before drawing and the resets afterwards stay where they are and run in the same order. The Ifkiis1Procedure gate still wraps only the drawing. The blit arguments stay 0, 0 for the texture coordinates and 16 in all four size slots, now spelled through the piece-size constant.

Two comments become inaccurate and need fixing. The file header says the anchor is worked out from the window size and that ten empty textures are stacked 9 apart. I add that the column is kept inside the window. The example comment about the 480 by 270 window still holds, since clamping changes nothing there: min(420, 464) is 420, and max(81, min(230, 254)) is 230, with the top slot at 149. I extend it with the small-window case.

On that 320 by 200 window, the new column is max(0, min(340, 304)), which is 304. The bottom slot is max(81, min(195, 184)), which is 184, so the bar spans y 103 to 200 and x 304 to 320. It is flush with the right and bottom edges and fully visible, where before it was entirely off to the right.

A test should check that the computed column and bottom slot equal the old unclamped values whenever the window is at least posX + 196 wide and posY + 111 tall. It should check that on smaller windows the whole bar lies within the window bounds. It should also check that the bottom empty, middle, top and filled textures still go to the same slots relative to each other, with the filled piece drawn last.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical ki bar on the in-game HUD with only its lowest segment filled, whenever
  * Ifkiis1Procedure.execute accepts the local player. On each overlay Pre event of type ALL, it
- * works out an anchor from the window size and sets up render state. It then stacks ten empty
- * segment textures up one column, 9 apart, overlays the filled bottom segment and puts the render
- * state back.
+ * works out an anchor from the window size, keeps the bar's column inside the window and sets up
+ * render state. It then stacks ten empty segment textures up one column, 9 apart, overlays the
+ * filled bottom segment and puts the render state back.
  */
 package net.mcreator.dragoncraftz.client.gui;
 
@@ -28,6 +28,14 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KiBar1Overlay {
+	// Shape of the bar: how many pieces it has, how far apart they sit and how big each one is
+	private static final int SEGMENTS = 10;
+	private static final int SPACING = 9;
+	private static final int PIECE_SIZE = 16;
+	// Where the bottom piece goes relative to the window centre when the window is large enough
+	private static final int BAR_OFFSET_X = 180;
+	private static final int BAR_OFFSET_Y = 95;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events fire once for each HUD element type, so keeping just ALL makes the bar draw
@@ -36,9 +44,13 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Example: if the window reports 480 and 270, the anchor is (240, 135), so the bar's
-			// column sits at x 420 and its slots run from y 230 at the bottom up to y 149.
+			// column sits at x 420 and its slots run from y 230 at the bottom up to y 149. On a
+			// 320 by 200 window the column is pulled in to x 304 and the bottom slot up to y 184.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Keep the whole column inside the window; the top piece wins if the window is too short.
+			int barX = Math.max(0, Math.min(posX + BAR_OFFSET_X, w - PIECE_SIZE));
+			int barBottom = Math.max((SEGMENTS - 1) * SPACING, Math.min(posY + BAR_OFFSET_Y, h - PIECE_SIZE));
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -60,31 +72,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (Ifkiis1Procedure.execute(entity)) {
 				// Empty bar frame from bottom to top, then the filled segments over it
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
-				// This piece is drawn after the empty bottom piece at the same offset 95, so the
+				for (int i = 0; i < SEGMENTS; i++) {
+					String piece = i == 0 ? "kibar_bottom_empty" : i == SEGMENTS - 1 ? "kibar_top_empty" : "kibar_middle_empty";
+					drawPiece(event, piece, barX, barBottom - i * SPACING);
+				}
+				// This piece is drawn after the empty bottom piece at the same position, so the
 				// filled one is what stays visible; drawing it earlier would let the empty piece
 				// cover it.
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				drawPiece(event, "kibar_bottom", barX, barBottom);
 			}
 			// These resets run whether or not the gate passed, because the setup above also ran
 			// unconditionally; true is passed here where false was passed before drawing.
@@ -95,4 +90,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Binds one of the bar's textures by its base name and blits it as a single piece at (x, y)
+	private static void drawPiece(RenderGameOverlayEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/" + texture + ".png"));
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), x, y, 0, 0, PIECE_SIZE, PIECE_SIZE, PIECE_SIZE, PIECE_SIZE);
+	}
 }
